Every stub in PojoUtils fails with the same exception text when it is called before the container has loaded the real class. The message names the class and its loader, but never which constructor or method was called. Many of these methods are overloads, such as four forms of realize and three of generalize, so a stack trace that has lost frames, or a logged message on its own, does not say which call failed. Each message should also name the member that was called, with its parameter types. The exception type and the existing wording should stay the same.

Today every constructor and method in PojoUtils, and both members of the nested PojoInvocationHandler, throw a RuntimeException whose text is a single fixed string. The string names the class, concatenates the class loader from getClassLoader(), says the class should be loaded by the container, and points to a help page. Within one class the text is the same character for character, whichever member throws it. The header comment at the top of the class describes the message this way: class, loader, expected container, and nothing more.

The gap is diagnostic. The class exists only to fail loudly when the wrong loader picks it up. Its callers reach it through several overloads. The generic invocation filter calls the three-array realize and the one-argument generalize. The provider processor and the async context call generalize. The mock service calls the two-argument realize with a Class. When the exception reaches a log as just its message, for example because a framework wraps it or prints only getMessage(), the reader cannot tell whether the failing call was realize(Object[], Class[], Type[]) or realize(Object, Class). The loader part is identical for all of them, so the message carries no information about the call site.

The change I want is small. I keep each existing message exactly as it is and append one suffix that names the member, using simple type names for its parameters. For example, a call to generalize with an Object array, with the class on some loader X, now ends "for the solution." and gives nothing more. With the new lines the message continues " Failing call: PojoUtils.generalize(Object[])." after that. A call to realize(pojo, SomeType.class) ends with " Failing call: PojoUtils.realize(Object, Class)." The prefix, the loader text and the exception class do not change, so anything that matches on the start of the message or catches RuntimeException keeps working.

I build the suffix in one private static helper, failingCall, that takes the member description as a literal and returns " Failing call: " + member + ".". Writing the suffix inline sixteen times would work too. The helper keeps the wording in one place so every stub formats it the same way. The nested PojoInvocationHandler is a static nested class, so it can call the outer class's private static helper without an accessor. The helper reads no argument of the failing call, only a string constant at each site. That keeps true the header's statement that no argument is read, and the per-method Javadocs that say a parameter is ignored or not checked.

I considered using reflection or a stack walk to find the calling method's name automatically, for example with a Throwable's stack trace. That gives the method name but not the overload, because stack frames carry no parameter types. It also costs work in a path that exists only to report an error. A literal per member is exact and costs nothing, and each stub is a single line anyway, so the literal sits next to the signature it describes.

For the member text I use simple names with generics erased: Class rather than Class<?>, and Map rather than Map<Object, Object>. Arrays keep their brackets, so generalize(Object[]) and generalize(Object) stay distinct. Constructors are written as PojoUtils() and PojoUtils$PojoInvocationHandler(Map). The nested class's members carry the dollar-sign binary name, matching how the existing nested message already names the class. For invoke I write PojoUtils$PojoInvocationHandler.invoke(Object, Method, Object[]).

Edge cases are few, because no stub has any logic. If the class sits on the bootstrap loader, getClassLoader returns null and the word null goes into the message, as the constructor comment already notes. The suffix is appended after that, so the comment stays accurate. Null or mismatched arguments still make no difference, since nothing looks at them. For invoke, a proxy passes a RuntimeException from its handler through unchanged, as the Javadoc on invoke says. The longer message therefore reaches a proxy's caller as it is, and that comment also stays true.

The header comment is the one comment the change makes false. It lists what the message contains, so I extend it to say that the message ends by naming the constructor or method that was called, with parameter types, so overloads can be told apart. I reflow that paragraph and leave the rest of its sentences as they are. The per-method Javadocs describe what each stub does with its arguments, and none of that changes.

Every throw line sits after the same unchanging prefix, and each stub's throw within a class is identical text, so I anchor each one by the signature line just above it. Most stubs are only a few lines apart, separated by short Javadocs. I therefore treat them as a handful of regions: the header, the constructor with the first generalize, the array-based realize overloads with removeGeneralizedClassInfo, the run from simplifyPojo to the three-argument realize, the boolean and exception helpers with the new private helper after isGenericMethod, and the nested handler.

Nothing a caller depends on changes shape. No public signature is touched, the new helper is private, and the exception type is still RuntimeException, unchecked, so callers still compile without catch clauses. The lines in the filter, the provider processor, the protocol template component, the async context and the mock service compile as before and still get an exception, with a longer message. No protocol or stored format is involved, since the message is never serialized as data by this class.

A test should pin down two things for a few representative members. The first is that the message still starts with the existing text and still contains the loader's string form. The second is that it ends with the exact suffix for that member. Calling generalize(new Object[0]) should give a message ending in "Failing call: PojoUtils.generalize(Object[]).". Calling generalize(new Object()) should end in "Failing call: PojoUtils.generalize(Object).", which proves the two overloads are distinguishable. The three-argument realize with Type[] should end in "PojoUtils.realize(Object[], Class[], Type[]).". Calling the public constructor reflectively should end in "PojoUtils().".

For the nested class, a test can build it through reflection with setAccessible, since the class is private. It should check that the constructor's message ends in "PojoUtils$PojoInvocationHandler(Map)." and still starts with the nested binary name. Reaching invoke requires an instance, which the constructor never produces, so invoke's suffix can only be checked by reading it. That matches how the class behaves today: invoke is unreachable in practice, and its message only needs to be consistent with the others.

@@ -1,10 +1,11 @@
 /*
  * Every constructor and method of PojoUtils and of its nested PojoInvocationHandler throws a
  * RuntimeException. The message names the class, giving the nested one by its binary name with a
- * dollar sign, names the loader that loaded it, and says which container should have loaded it. No
- * argument is read, no value is returned and no state is kept, so none of these calls produces a
- * result. The exception is unchecked, so callers compile without catch clauses and meet it only
- * when a call runs.
+ * dollar sign, names the loader that loaded it, and says which container should have loaded it.
+ * It ends by naming the constructor or method that was called, with its simple parameter type
+ * names, so that overloads can be told apart. No argument is read, no value is returned and no
+ * state is kept, so none of these calls produces a result. The exception is unchecked, so callers
+ * compile without catch clauses and meet it only when a call runs.
  */
 package com.taobao.hsf.util;
 
@@ -22,7 +23,7 @@
         // getClassLoader returns null for a class on the bootstrap loader, and string
         // concatenation then puts the word null into the message; the same holds for every message
         // in these classes.
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils()"));
     }
 
     /**
@@ -30,7 +31,7 @@
      * generalized copy is returned.
      */
     public static Object[] generalize(Object[] objs) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.generalize(Object[])"));
     }
 
     /**
@@ -38,14 +39,14 @@
      * throw.
      */
     public static Object[] realize(Object[] objs, Class<?>[] types) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.realize(Object[], Class[])"));
     }
 
     /**
      * This overload throws before looking at any of its three arguments.
      */
     public static Object[] realize(Object[] objs, Class<?>[] types, Type[] genericTypes) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.realize(Object[], Class[], Type[])"));
     }
 
     /**
@@ -53,7 +54,7 @@
      * passed.
      */
     public static Object removeGeneralizedClassInfo(Object pojo) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.removeGeneralizedClassInfo(Object)"));
     }
 
     /**
@@ -61,46 +62,46 @@
      * RuntimeException.
      */
     public static Object simplifyPojo(Object pojo, boolean localDirectCall, boolean consumer) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.simplifyPojo(Object, boolean, boolean)"));
     }
 
     /**
      * The one-argument form throws by itself and does not delegate to the three-argument overload.
      */
     public static Object generalize(Object pojo) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.generalize(Object)"));
     }
 
     public static Object generalize(Object pojo, boolean localDirectCall, boolean consumer) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.generalize(Object, boolean, boolean)"));
     }
 
     /**
      * type is ignored, and with no conversion done the caller never receives a result to cast.
      */
     public static Object realize(Object pojo, Class<?> type) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.realize(Object, Class)"));
     }
 
     /**
      * Neither type nor genericType is read before the throw.
      */
     public static Object realize(Object pojo, Class<?> type, Type genericType) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.realize(Object, Class, Type)"));
     }
 
     /**
      * It never answers true or false: any class, null included, makes it throw.
      */
     public static boolean isPojo(Class<?> cls) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.isPojo(Class)"));
     }
 
     /**
      * Callers cannot branch on the answer, because no boolean is ever returned.
      */
     public static boolean isGenericBizException(Object pojo) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.isGenericBizException(Object)"));
     }
 
     /**
@@ -108,14 +109,23 @@
      * instead.
      */
     public static Throwable getGenericBizException(Object pojo) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.getGenericBizException(Object)"));
     }
 
     /**
      * The method name and parameter type names are not matched against anything before the throw.
      */
     public static boolean isGenericMethod(String methodName, String[] paramTypeNames) {
-        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.taobao.hsf.util.PojoUtils was loaded by " + PojoUtils.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils.isGenericMethod(String, String[])"));
+    }
+
+    /**
+     * Builds the suffix that every message in these classes ends with, naming the constructor or
+     * method that was called with its simple parameter type names. Each caller passes a literal,
+     * so no argument of the failing call is read.
+     */
+    private static String failingCall(String member) {
+        return " Failing call: " + member + ".";
     }
 
     /**
@@ -127,7 +137,7 @@
          * it.
          */
         public PojoInvocationHandler(Map<Object, Object> map) {
-            throw new RuntimeException("com.taobao.hsf.util.PojoUtils$PojoInvocationHandler was loaded by " + PojoInvocationHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException("com.taobao.hsf.util.PojoUtils$PojoInvocationHandler was loaded by " + PojoInvocationHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils$PojoInvocationHandler(Map)"));
         }
 
         /**
@@ -136,7 +146,7 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            throw new RuntimeException("com.taobao.hsf.util.PojoUtils$PojoInvocationHandler was loaded by " + PojoInvocationHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw new RuntimeException("com.taobao.hsf.util.PojoUtils$PojoInvocationHandler was loaded by " + PojoInvocationHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution." + failingCall("PojoUtils$PojoInvocationHandler.invoke(Object, Method, Object[])"));
         }
     }
 }
